The restart offer for a flexible update only appears if the listener registered in the same session sees the DOWNLOADED state. If the download finishes while the app is in the background, or the process is restarted, nothing offers the restart. The next check may even start the flexible flow again for an update that is already downloaded.

The app should offer the restart for any update that is already downloaded. It needs a call for the activity's onResume, named resumePendingUpdate, that picks up finished or running downloads and resumes a flow already in progress without prompting again. The same download should never stack two restart bars.

Today the flexible path works only within one uninterrupted session. In startUpdateFlow, the FLEXIBLE branch builds an anonymous InstallStateUpdatedListener, stores it in the static installListener, registers it and starts the flow. That listener is the only thing that ever calls notifyUpdateDownloaded. The restart snackbar therefore appears only when this listener, in this process, receives InstallStatus.DOWNLOADED.

Two ordinary situations break that. First, the user starts a flexible download and leaves the app. The activity the listener captured goes away, or the process is killed. When the user comes back, installListener is null (new process) or points at a listener bound to a dead activity. The DOWNLOADED state is either never delivered or lands in showRestartSnackbar with an activity whose view lookup fails. The catch swallows that, so no bar appears. Second, the next regular check runs startUpdateFlow with an AppUpdateInfo whose installStatus is DOWNLOADED. The method never looks at installStatus. It looks only at updateAvailability and the configured mode. With the mode set to FLEXIBLE and an update still reported as available (which is probably what Play reports until it is installed), the code registers another listener and calls startUpdateFlowForResult again. The user gets asked to download an update that is already on the device.

The first fix belongs at the top of startUpdateFlow. If appUpdateInfo.installStatus() is InstallStatus.DOWNLOADED, the only sensible action is to offer the restart through notifyUpdateDownloaded and return. I put this check before the mode logic and make it independent of processModeOrdinal. A downloaded update is finished work whatever the mode says now, and completing it through the snackbar is harmless even in IMMEDIATE mode. The return also means the UPDATE_AVAILABLE fallback dialog cannot show up on top of the snackbar. That keeps the method's promise of at most one flow or dialog per call, so its Javadoc gains a sentence about this early exit.

Take the example of a flexible download completed before the app was killed, with installStatus DOWNLOADED, updateAvailability UPDATE_AVAILABLE, mode FLEXIBLE and FLEXIBLE allowed. Today the code overwrites installListener, registers it and starts the flow a second time. After the change, the snackbar with RESTART appears and nothing else happens.

The second part is an entry point for onResume. Play's in-app update guidance expects apps to re-check on resume, and checkForUpdate cannot serve that purpose. It calls startUpdateFlow, which would start a fresh flow or show the dialog on every plain UPDATE_AVAILABLE, so every return to the activity would prompt again. So I add a public static resumePendingUpdate(Context). It creates a manager, fetches the info and acts in three cases only. DOWNLOADED shows the restart offer. DOWNLOADING or PENDING means a flexible download is still running, so it replaces installListener with a fresh listener bound to the current context and manager. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS hands the info to startUpdateFlow. There, only the in-progress resume branch can fire, because every later branch needs UPDATE_AVAILABLE. Any other state does nothing, so calling it on each resume is quiet. The order of these checks matters. A running flexible download can also report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and I want that case handled by re-listening rather than by relaunching the flow, so the install-status checks come first.

For the running-download case, the old listener has to go before the new one registers. It probably holds an activity that no longer exists, and two live listeners would both react to DOWNLOADED. I unregister the stored one through the current manager inside a try, the same way completeUpdate guards its unregister. Whether unregistering through a different manager instance reaches the old registration still has to be checked. Even if it does not, the duplicate-snackbar guard described below keeps the visible result to one bar.

Take a second example. The process restarts mid-download, and the user reopens the app, whose onResume calls resumePendingUpdate. The info shows installStatus DOWNLOADING. Today installListener is null and nothing would ever react when the download finishes. After the change, a listener is registered that counts DOWNLOADING callbacks into downloadedCount and shows the snackbar on DOWNLOADED, exactly as the one from the flexible start does.

Because two places now need the same listener, I pull its body into a private static createInstallListener(Context, AppUpdateManager). The FLEXIBLE branch then calls it instead of declaring the anonymous class inline. Its behaviour is unchanged: it still raises downloadedCount by one per DOWNLOADING callback and still calls notifyUpdateDownloaded on DOWNLOADED. The comment about the DOWNLOADING count moves along with it. The comment saying installListener is overwritten on each flexible start becomes false, because a resumed download overwrites it too, so I extend it, along with the field's note about when it stops being null. I considered registering the listener once in a static initializer or keeping one per manager. Neither works, because the listener must capture the current activity to anchor its snackbar. Rebuilding it per start or resume is the natural fit for the existing code.

With two sources able to announce the same download, a guard is needed. The listener fires DOWNLOADED, and then a resume moments later also sees DOWNLOADED. Since the bar is LENGTH_INDEFINITE, the first bar would still be up, and the second show would dismiss it and put an identical bar in its place. I keep a static reference to the last restart snackbar. showRestartSnackbar returns early when that bar is still shown or queued, checked through isShownOrQueued, which Snackbar inherits from its base class. The reference is a WeakReference so the static field does not pin the view and, through it, the activity. The static installListener already shows how easily that happens here. That needs an import of java.lang.ref.WeakReference. The reference is stored right after show(), inside the same try, so a failed make leaves the previous value in place.

Edge cases need some thought. When an activity is destroyed, its snackbar's view detaches. The bar is then probably dismissed and no longer shown or queued, so a resume in the recreated activity can show a fresh one. If the weak reference has already been cleared, get() returns null and the guard lets the new bar through. If the user dismissed the bar without restarting, the next resume finds DOWNLOADED again and re-offers it, which is the behaviour I want. If the activity lacks R.id.imageFrameLayout, make still fails into the existing catch and nothing is stored. completeUpdate keeps unregistering whatever installListener holds last, which is the listener bound to the context of the most recent flexible start or resumed download.

Callers of checkForUpdate, startUpdateFlow, completeUpdate, notifyUpdateDownloaded and the AsyncTask methods keep their signatures. The only behaviour change they could notice is the DOWNLOADED early return, plus the suppression of a duplicate bar. The file's header describes both paths and the flexible listener, so it gains a sentence on the downloaded case and on resumePendingUpdate.

A test should pin down several points. startUpdateFlow, given installStatus DOWNLOADED, neither starts a flow nor shows the dialog in any mode. resumePendingUpdate with a plain UPDATE_AVAILABLE and installStatus other than DOWNLOADED, DOWNLOADING or PENDING starts nothing. With DOWNLOADING it leaves a new non-null installListener registered on the manager. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a status outside those three, it issues exactly one startUpdateFlowForResult. Finally, two DOWNLOADED notifications in a row show a single bar. A fake AppUpdateManager from the Play Core testing package would probably make these checks straightforward.

@@ -5,7 +5,9 @@
  * store listing page. onPostExecute compares that string with the installed versionName and shows
  * the update dialog when the installed version is lower. On the flexible path the listener is kept
  * in the static installListener; a DOWNLOADED state shows a snackbar whose RESTART action calls
- * completeUpdate.
+ * completeUpdate. An update already downloaded when a check runs gets that snackbar instead of a
+ * new flow, and resumePendingUpdate, meant for the activity's onResume, re-offers it, listens
+ * again to a running download and resumes a flow in progress without starting a new one.
  */
 package com.alrezo.back3d;
 
@@ -33,6 +35,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The String result is the scraped version text, or null when none was read.
  */
@@ -67,10 +71,50 @@
     }
 
     /**
-     * The in-progress branch does not return, but every later branch needs UPDATE_AVAILABLE, so a
+     * Meant for the activity's onResume. Shows the restart snackbar for an update that finished
+     * downloading while the app was away, listens again to a download that is still running, and
+     * resumes a developer-triggered flow already in progress. Starts no new flow and shows no
+     * dialog for a plain UPDATE_AVAILABLE, so calling it on every resume does not prompt again.
+     */
+    public static void resumePendingUpdate(Context context) {
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                notifyUpdateDownloaded(context, appUpdateManager);
+            } else if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+                // The stored listener may hold an activity that is gone, so a fresh one bound to
+                // this context takes its place.
+                try {
+                    if (installListener != null) {
+                        appUpdateManager.unregisterListener(installListener);
+                    }
+                    installListener = createInstallListener(context, appUpdateManager);
+                    appUpdateManager.registerListener(installListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().recordException(e);
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Only the in-progress branch of startUpdateFlow can run here, because every later
+                // branch needs UPDATE_AVAILABLE.
+                startUpdateFlow(appUpdateManager, context, appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * An update already downloaded only gets the restart snackbar and the method returns. Otherwise
+     * the in-progress branch does not return, but every later branch needs UPDATE_AVAILABLE, so a
      * single call starts at most one flow or dialog.
      */
     public static void startUpdateFlow(AppUpdateManager appUpdateManager, Context context, AppUpdateInfo appUpdateInfo) {
+        // A flexible update downloaded earlier but never installed only needs the restart offer;
+        // starting the flow again would ask for a download that is already done.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            notifyUpdateDownloaded(context, appUpdateManager);
+            return;
+        }
         // Resume an update flow that is already in progress
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
@@ -96,21 +140,9 @@
             }
         } else if (processModeOrdinal == AppConfig.ProcessMode.FLEXIBLE.ordinal() && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
-                // Overwritten on each flexible start, so completeUpdate unregisters only the most
-                // recently stored listener.
-                installListener = new InstallStateUpdatedListener() {
-                    @Override
-                    public void onStateUpdate(InstallState state) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                            // Counts DOWNLOADING callbacks, not bytes: three progress updates
-                            // raise it by 3.
-                            downloadedCount = downloadedCount + 1;
-                        }
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                            notifyUpdateDownloaded(context, appUpdateManager);
-                        }
-                    }
-                };
+                // Overwritten on each flexible start or resumed download, so completeUpdate
+                // unregisters only the most recently stored listener.
+                installListener = createInstallListener(context, appUpdateManager);
                 // Registered before the flow starts, so state changes the flow raises reach the
                 // listener.
                 appUpdateManager.registerListener(installListener);
@@ -131,9 +163,30 @@
     }
 
     /**
-     * Static, so it outlives the activity that registered it; null until the first flexible start.
+     * Static, so it outlives the activity that registered it; null until the first flexible start
+     * or resumed download.
      */
     public static InstallStateUpdatedListener installListener;
+
+    /**
+     * Builds the listener the flexible path registers: it counts DOWNLOADING callbacks and shows
+     * the restart snackbar on DOWNLOADED, anchored in the given context.
+     */
+    private static InstallStateUpdatedListener createInstallListener(Context context, AppUpdateManager appUpdateManager) {
+        return new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    // Counts DOWNLOADING callbacks, not bytes: three progress updates
+                    // raise it by 3.
+                    downloadedCount = downloadedCount + 1;
+                }
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    notifyUpdateDownloaded(context, appUpdateManager);
+                }
+            }
+        };
+    }
 
     /**
      * Unregisters the install listener and completes the update.
@@ -158,10 +211,23 @@
     public static int downloadedCount = 0;
 
     /**
-     * Draws a snack bar to pronounce the completion of update.
+     * Holds the restart snackbar last shown, weakly so it does not keep its activity alive; a bar
+     * still shown or queued stops a second one from stacking behind it.
+     */
+    private static WeakReference<Snackbar> restartSnackbar;
+
+    /**
+     * Draws a snack bar to pronounce the completion of update, unless the one drawn last is still
+     * shown or queued.
      */
     public static void showRestartSnackbar(Context context, AppUpdateManager appUpdateManager) {
         try {
+            // The listener and a resume check can both report the same download, so a bar that is
+            // still up is left alone.
+            Snackbar shown = restartSnackbar != null ? restartSnackbar.get() : null;
+            if (shown != null && shown.isShownOrQueued()) {
+                return;
+            }
             // Anchored on R.id.imageFrameLayout in the context's activity; a non-Activity context
             // or any failure in make lands in the catch, and then no bar appears.
             Snackbar snackbar =
@@ -170,6 +236,7 @@
             snackbar.setAction("RESTART", view -> completeUpdate(appUpdateManager, view));
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.md_green_500));
             snackbar.show();
+            restartSnackbar = new WeakReference<>(snackbar);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
